The player rules test spells out the same steps again and again. Nearly every test repeats the full condition for "this voice is now playing", though the reason for checking both the state and the exact answer object is explained in one place only. The media key test builds the same broadcast by hand three times, differing only in key action and code. This buries what each test is about and makes it easy to write a weaker wait by mistake. State each step once, keeping every check, wait description and the order of events as they are.

The condition that matters most in this class is a double one: `manager().getState() == PLAYING` together with `manager().getCurrentAnswer()` being one particular object. It is written out in full nine times: in `playAt`, in the loop case, twice for previous and next, after the media next key, twice in the locked voice test, once for the later list and once after a failing voice. Only the answer compared against and the description differ.

The comment that explains why both halves are needed stands only in `playAt`: a `PLAYING` state left over from another voice would otherwise satisfy the wait. That reasoning applies just as much to the other eight places, where a reader sees a long lambda and no reason for it. Somebody adding a test could copy half of it and get a wait that passes too early.

The media key test has its own repetition. It sends three broadcasts, each with `Intent.ACTION_MEDIA_BUTTON`, the `RemoteControlReceiver` component and a `KeyEvent` extra. What varies is the pair of key action and key code: down with play/pause, up with play/pause, up with next. Those pairs are the whole point of the test, and they sit at the far end of wrapped lines.

I put the double condition in `awaitPlaying`, which takes the description and the expected answer, and I move the explaining comment there as its documentation. Because the answer is a parameter, the check can't be made without saying which voice is meant, which is precisely the mistake I want to make hard.

Two tests also start a list of their own and then wait for its first voice: the one with `withPaid` and the one with `later`. That is the same sequence `playAt` performs on the shared `list`. So a small `play` takes the description, the answers and the index, calls `playList` and then waits. `playAt` becomes a call to it with `list` and its existing description, and its callers don't have to change.

I considered making `playAt` itself accept any list and form the description from the index. That would be a little shorter, but the failures for "the first" and "the later list" would then both read "playing 0", and the wording that tells them apart would be lost. Passing the description through keeps the texts as they are.

For the keys, `sendMediaKey` takes the action and the key code and builds the addressed broadcast. It asks `RuntimeEnvironment.getApplication()` for the application instead of taking it as a parameter, so each call in the test names only the two values that matter. The note about addressing the receiver by component goes with it, while the rule that a key down must change nothing stays in the test, beside the assertion that proves it.

Some waits should not be folded in. The one for "resumed by the key" looks at the state alone, and the one for "paused by the headset" waits for `PAUSE`. The random mode case asks for a voice that differs from the first, so it has no single expected object to hand over. Widening the helper with a predicate to cover these would only bring the lambdas back, so they stay as direct calls to `Screens.waitUntil`.

One detail of evaluation does shift. Today the lambda calls `list.get(index)` every time the condition is tried with the state at `PLAYING`, whereas the helper receives the object once, before the waiting begins. This would matter only if the list changed its elements during the wait, and these tests treat the fetched lists as fixed references for identity checks. In `play` I read the element after `playList`, which is when the present lambda first reads it too. The manager, its state and its current answer must still be read on each try, so those calls stay inside the lambda.

Take `playAt(0)` as an example. At present it calls `playList(list, 0)` and waits under the description "playing 0" until the state is `PLAYING` and the current answer is `list.get(0)`. Afterwards it goes through `play("playing 0", list, 0)` to the same `playList` call and the same wait. If the manager is `PLAYING` but still holds `list.get(2)`, the condition is false both before and after, so a stale state is still rejected.

The key test can be followed the same way. The first broadcast carries `ACTION_DOWN` with `KEYCODE_MEDIA_PLAY_PAUSE`, the clock moves 10 ms, and the state must still be `PAUSE`. With `sendMediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)` the intent has the same action, component and extra, and the same two lines follow it. The key up then has to resume playing, and the next key has to reach `list.get(1)`, in the same order as now.

Since this is test code, what needs guarding is that nothing gets weaker. Every comparison of answers in the waits stays one of identity, not of equality or id, and the advances of 3100 ms and 1100 ms remain where they are between the waits. The separate `assertNotSame` after the failing voice is implied by the wait just before it, but I leave it, as dropping a check isn't part of this work. No new test case is called for: the existing ones use all three helpers, and a mistake in any of them should show up there as a wait that never ends or a failed assertion.

@@ -89,10 +89,34 @@
     }
 
     private void playAt(int index) {
-        manager().playList(list, index);
-        // Waits on both the state and the exact answer object, so a PLAYING state left over from
-        // another voice doesn't satisfy it.
-        Screens.waitUntil("playing " + index, () -> manager().getState() == PLAYING && manager().getCurrentAnswer() == list.get(index));
+        play("playing " + index, list, index);
+    }
+
+    /**
+     * Starts the given answers at the index and waits until that voice is playing.
+     */
+    private static void play(String what, List<RecommendAnswer> answers, int index) {
+        manager().playList(answers, index);
+        awaitPlaying(what, answers.get(index));
+    }
+
+    /**
+     * Waits on both the state and the exact answer object, so a PLAYING state left over from
+     * another voice doesn't satisfy it.
+     */
+    private static void awaitPlaying(String what, RecommendAnswer answer) {
+        Screens.waitUntil(what, () -> manager().getState() == PLAYING
+                && manager().getCurrentAnswer() == answer);
+    }
+
+    /**
+     * Broadcasts one media key event, addressed to RemoteControlReceiver by component.
+     */
+    private static void sendMediaKey(int action, int keyCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .setComponent(new ComponentName(app, RemoteControlReceiver.class))
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
     }
 
     @Test
@@ -123,7 +147,7 @@
         // server.
         int counted = one.listenCount;
         Players.advance(3100);
-        Screens.waitUntil("the first again", () -> manager().getState() == PLAYING && manager().getCurrentAnswer() == list.get(0));
+        awaitPlaying("the first again", list.get(0));
         // the app reports that listen on a thread of its own: the count below starts once it is in
         Screens.waitUntil("the first counted", () -> one.listenCount > counted);
 
@@ -142,9 +166,9 @@
     public void previousAndNextWrapAroundTheListAndRandomPicksAnother() {
         playAt(0);
         manager().getDuration();
-        Screens.waitUntil("the last", () -> manager().getState() == PLAYING && manager().getCurrentAnswer() == list.get(2));
+        awaitPlaying("the last", list.get(2));
         manager().getCurrentPosition();
-        Screens.waitUntil("the first", () -> manager().getState() == PLAYING && manager().getCurrentAnswer() == list.get(0));
+        awaitPlaying("the first", list.get(0));
 
         // Mode 3, random: the next voice must differ from the first.
         manager().playAt(3, false);
@@ -203,20 +227,15 @@
         // registered for that action.
         Screens.waitUntil("paused by the headset", () -> manager().getState() == PAUSE);
 
-        // Media keys act on key up only.
-        ComponentName keys = new ComponentName(app, RemoteControlReceiver.class);
-        // Addressed to RemoteControlReceiver by component; a key down must change nothing.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(keys)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        // Media keys act on key up only; a key down must change nothing.
+        sendMediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         Players.advance(10);
         assertEquals(PAUSE, manager().getState());
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(keys)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        sendMediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         Screens.waitUntil("resumed by the key", () -> manager().getState() == PLAYING);
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(keys)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        sendMediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
         // KEYCODE_MEDIA_NEXT moves playback from list item 0 to item 1.
-        Screens.waitUntil("next by the key", () -> manager().getState() == PLAYING && manager().getCurrentAnswer() == list.get(1));
+        awaitPlaying("next by the key", list.get(1));
     }
 
     @Test
@@ -240,18 +259,16 @@
         // Mode 2, list order: when the first voice ends, the paid one in the middle must be
         // skipped and the third played.
         manager().playAt(2, false);
-        manager().playList(withPaid, 0);
-        Screens.waitUntil("the first", () -> manager().getState() == PLAYING && manager().getCurrentAnswer() == withPaid.get(0));
+        play("the first", withPaid, 0);
         Players.advance(3100);
-        Screens.waitUntil("the voice after the locked one", () -> manager().getState() == PLAYING && manager().getCurrentAnswer() == withPaid.get(2));
+        awaitPlaying("the voice after the locked one", withPaid.get(2));
     }
 
     @Test
     public void aRestartedPlayerOffersTheLastList() {
         playAt(0);
         List<RecommendAnswer> later = Players.fetch(three, two);
-        manager().playList(later, 0);
-        Screens.waitUntil("the later list", () -> manager().getState() == PLAYING && manager().getCurrentAnswer() == later.get(0));
+        play("the later list", later, 0);
 
         // the next run of the app: a new service, and a screen that waits on the player
         Players.bind();
@@ -297,7 +314,7 @@
         playAt(0);
         // 1100 ms carries playback past the error at 1000 ms.
         Players.advance(1100);
-        Screens.waitUntil("the next voice", () -> manager().getState() == PLAYING && manager().getCurrentAnswer() == list.get(1));
+        awaitPlaying("the next voice", list.get(1));
         assertNotSame(list.get(0), manager().getCurrentAnswer());
     }
 }
